Error messages and driver property descriptions always come from the resource bundle for the JVM default locale at the time the class is first loaded. An application that wants driver messages in a particular language, independent of the process-wide default, has no way to ask for it. Changing the default locale later also has no effect, because the bundle is only reloaded when its name changes. Callers should be able to pick the locale for these texts, switch it at run time, and go back to the default. Existing callers that never choose a locale must see no difference.

Today the literals are held in one static ResourceBundle, `literalResources`, together with the name it was loaded under. `loadLiterals` reads the bundle with `Locale.getDefault()`, but only when nothing is loaded yet or the requested name differs from `literalResourcesBundleName`. The static initializer calls it once with `"oracle.rdb.jdbc.common.Literals"`. The locale is therefore fixed at class-load time, and nothing keeps track of which locale was used.

Here is a concrete case. The class loads while the default locale is English, so the English bundle is read. The application then calls `Locale.setDefault` with another locale and calls `loadLiterals("oracle.rdb.jdbc.common.Literals")` in the hope of refreshing. The name equals `literalResourcesBundleName`, so the condition is false and the old bundle stays. `getOraMsg(17023)` keeps returning the English text. Even if that reload did happen, the only lever would be the JVM-wide default locale. A driver should not force its host to change that just to localise one library's messages.

What I want is a locale that belongs to this class. It is stored next to the bundle name. When it is null, the code behaves as it does now and asks for `Locale.getDefault()` at load time. I add a static field `literalResourcesLocale` with no initializer and declare it before the static block. That ordering matters: a field initializer placed after the static block would run after the initial load and silently overwrite anything set there. Leaving it uninitialized means it is null when the static block runs, which is exactly the current default behaviour.

The actual bundle read moves into a private helper, `readLiterals`. It keeps the existing `try`/`catch` on `MissingResourceException` with `printStackTrace` and `System.exit(1)` unchanged. The only difference is that it passes `literalResourcesLocale` to `ResourceBundle.getBundle` when one is set, and `Locale.getDefault()` otherwise. Keeping one place that talks to `ResourceBundle` means the one-argument and two-argument entry points cannot drift apart in how they load or fail.

The one-argument `loadLiterals(String)` keeps its exact reload condition: null bundle, or a different name. I considered making it reload whenever the default locale differs from the loaded bundle's locale. I rejected that because it changes the behaviour of an existing public method. The driver calls it implicitly and other code may call it with the same name on every connection, so a reload on each call would be a silent, surprising change. The one thing it gains is that a locale chosen earlier sticks when the caller switches to a different bundle name, since the helper reads the stored locale.

The new two-argument `loadLiterals(String, Locale)` reloads when nothing is loaded, when the name changes, or when the locale differs from the stored one. I compute that with a null-aware comparison before storing the new value. A null argument means "use the default" and is a change only if a locale had been chosen before. On top of that sit `setLiteralLocale(Locale)` and `getLiteralLocale()`. The setter reloads the currently named bundle for the new locale and accepts null to return to the default. The getter returns the chosen locale, or null when the default applies. Callers must use these names, so they are part of the request. I return the chosen value from the getter rather than `literalResources.getLocale()`, because the latter reports whichever fallback bundle `ResourceBundle` actually found. That is a different question from what was asked for.

Some edge cases need care. `setLiteralLocale` relies on `literalResourcesBundleName` being set. The static initializer always sets it, or the JVM has already exited, so it is never null by the time user code can call the setter. If there is no bundle for the requested locale, `ResourceBundle.getBundle` falls back through its usual candidate chain to the default locale and then the base bundle. The base driver bundle exists, since the initial load succeeds, so picking an unsupported locale yields the base texts instead of exiting. Choosing an explicit locale equal to the default and then passing null counts as a change and reloads once, which is harmless. `ResourceBundle` caches bundles itself, so switching back and forth is cheap.

Nothing about lookup changes. `getLiteral`, the ORA/RDB/LIT fallbacks, the three-character `{n}` substitution and the `LIT-` offset of 10000 all read whatever `literalResources` currently holds. Callers such as `RdbException` building messages via `getOraMsg`/`getRdbJMsg`, and the driver filling property descriptions from `getTextLiteral(1)` and the rest, get identical strings as long as no one chooses a locale. This is not made thread-safe beyond what exists today. The bundle reference is already a plain static that `loadLiterals` replaces, and a reader sees either the old bundle or the new one, never a half-built one.

Comments need updating. The javadoc on `loadLiterals(String)` should say which locale it reads with, now that this is no longer simply the default. The class comment should mention that the message locale can be chosen. The note on `getLiteral` about `loadLiterals` being called first stays true.

A test should pin a few things down. With no locale chosen, `getLiteralLocale()` returns null and `getLiteral("ORA-17034")` is unchanged. After `setLiteralLocale(Locale.ROOT)`, `getLiteralLocale()` returns `Locale.ROOT` and a known key still resolves to a non-key string. After `setLiteralLocale(null)`, the getter is null again and texts match the first read. Calling `loadLiterals` with the same name after choosing a locale must keep that locale. The test has to restore the null locale afterwards, because the state is static and other tests depend on it.

@@ -5,7 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Reads text literals for error messages
+ * Reads text literals for error messages. The locale of the texts defaults to the JVM default
+ * locale and can be chosen with setLiteralLocale.
  */
 
 public final class TextLiterals {
@@ -15,6 +16,9 @@
 
 static ResourceBundle literalResources=null;
 static String literalResourcesBundleName;
+// Locale chosen for the literals; null means the default locale at load time. It has no
+// initializer so the static block below is not undone.
+static Locale literalResourcesLocale;
 
 // The driver's own bundle is loaded before any literal is asked for.
 static {
@@ -22,22 +26,46 @@
 }
 
 /**
- * Reloads only when nothing is loaded yet or the bundle name changes. A missing bundle ends the
- * JVM with exit code 1.
+ * Reloads only when nothing is loaded yet or the bundle name changes. The bundle is read for
+ * the locale chosen with setLiteralLocale, or for the default locale when none is chosen.
+ * A missing bundle ends the JVM with exit code 1.
  */
 public static void loadLiterals(String literalResourcesBundleNameIn) {
   if ((literalResources==null) ||
       !(literalResourcesBundleNameIn.equals(literalResourcesBundleName))){
+    readLiterals(literalResourcesBundleNameIn);
+  }
+}
+
+/**
+ * Loads the named bundle for the given locale; null means the default locale. Reloads when
+ * nothing is loaded yet, the bundle name changes or the locale changes. A missing bundle ends
+ * the JVM with exit code 1.
+ */
+public static void loadLiterals(String literalResourcesBundleNameIn, Locale localeIn) {
+  boolean localeChanged = (localeIn == null) ? (literalResourcesLocale != null)
+                                             : !localeIn.equals(literalResourcesLocale);
+  literalResourcesLocale = localeIn;
+  if ((literalResources==null) || localeChanged ||
+      !(literalResourcesBundleNameIn.equals(literalResourcesBundleName))){
+    readLiterals(literalResourcesBundleNameIn);
+  }
+}
+
+/**
+ * Reads the named bundle for the chosen locale, or the default locale when none is chosen
+ */
+private static void readLiterals(String literalResourcesBundleNameIn) {
     try {
       literalResourcesBundleName=literalResourcesBundleNameIn;
 	  literalResources =
 		ResourceBundle.getBundle(literalResourcesBundleName, 
-								 Locale.getDefault());
+								 (literalResourcesLocale == null) ?
+									Locale.getDefault() : literalResourcesLocale);
 	  } catch (MissingResourceException mre) {
 		  mre.printStackTrace();
 		  System.exit(1);
 	  }
-  }
 }
 
 
@@ -151,6 +179,20 @@
 	}
 }
 
+/**
+ * Reloads the current bundle for the given locale; null returns to the default locale
+ */
+public static void setLiteralLocale(Locale localeIn) {
+	loadLiterals(literalResourcesBundleName, localeIn);
+}
+
+/**
+ * Get the locale chosen for the literals, or null when the default locale is used
+ */
+public static Locale getLiteralLocale() {
+	return(literalResourcesLocale);
+}
+
 private TextLiterals() {}
 
 }
